The show-off topics screen always opens at the top of the list, so an entry point that promotes Hot topics leaves the user to scroll past every Recommend topic first. Let whoever opens the screen pass an optional integer argument, "initialSubType", holding the activitySubType of the section to start at. Without it, or when that section has no topics, the screen should open at the top as now.

Today initView gives viewBind.list a fresh LinearLayoutManager and attaches the adapter, and nothing there asks for a starting position. A new LinearLayoutManager begins at position 0, so the user always lands on the first row. The newInstance comment mentions only topicData, so a caller has no documented way to ask for the Hot section. What is missing is an optional input and one scroll request made while the view is being set up.

I read the section from the fragment arguments instead of adding a parameter to newInstance. OpenShowOffEventsHandler refers to this fragment by its class name, so the fragment is probably instantiated from that name with a bundle, and a factory parameter would never reach that route. A separate bundle key also leaves the topicData JSON alone, which probably originates outside this screen. The key gets a constant in the companion object next to PAGE_NAME, and the newInstance comment has to mention it. The signature of newInstance stays the same.

The position comes from topicListBean. Recommend starts at 0, and Hot starts after the Recommend header and all Recommend items, or at 0 when there are no Recommend items. Take topics with subtypes 1, 2, 1, 3 and initialSubType 2: the present code opens at position 0, while the new code counts two Recommend items and scrolls to position 3. With subtypes 2, 2 and the same argument, the result is 0 both before and after. This arithmetic relies on processTopicList emitting the sections in that order, and on the adapter using one position per entry. Both still have to be checked, and a comment should tie the two functions together. Reading the position back out of the adapter would avoid the duplicated layout knowledge, but a header check alone cannot tell which section a header belongs to when only one exists.

I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only guarantees that the row becomes visible, which could leave the Hot header at the bottom edge. If the Hot section is shorter than the viewport, the list simply stops at its end, which is acceptable. The request should be made only when savedInstanceState is null, because a pending scroll would otherwise override the position that RecyclerView restores after a rotation. If the view is rebuilt without saved state, the list goes to the requested section again.

getInt returns 0 for a missing key, and 0 is neither section, so existing callers get no scroll request. The same holds for an unknown subtype, for a section without topics and for a null topicListBean. A test should pin down position 3 for the mixed list above, 0 for a list with only Hot topics, and no scroll for a missing argument or an empty section. It should also check that recreating the fragment with saved state keeps the user's own scroll position.

@@ -171,11 +171,39 @@
         return stickyBeans
     }
 
+    /**
+     * List position of the header for the given activitySubType, or null if that section is not
+     * in the list. Must match the order in which processTopicList lays out the sections.
+     */
+    private fun findSectionPosition(subType: Int): Int? {
+        val topicList = topicListBean ?: return null
+        if (topicList.none { it.activitySubType == subType }) {
+            return null
+        }
+        return when (subType) {
+            1 -> 0
+            2 -> {
+                // Hot follows the Recommend header and its items, if there are any.
+                val recommendCount = topicList.count { it.activitySubType == 1 }
+                if (recommendCount > 0) recommendCount + 1 else 0
+            }
+            else -> null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        viewBind.list.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        viewBind.list.layoutManager = listLayoutManager
         viewBind.list.adapter = adapter
+        // Only on first creation, so that a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            val initialSubType = arguments?.getInt(ARG_INITIAL_SUB_TYPE) ?: 0
+            findSectionPosition(initialSubType)?.let { position ->
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
         // With both pull gestures disabled, the user cannot trigger the load-more listener below.
         viewBind.refreshLayout.setEnableRefresh(false)
         viewBind.refreshLayout.setEnableLoadMore(false)
@@ -205,8 +233,12 @@
     companion object {
         const val PAGE_NAME = "ShowOffEventsFragment"
         /**
+         * Optional Int argument: activitySubType of the section to open at (1:Recommend, 2:Hot).
+         */
+        const val ARG_INITIAL_SUB_TYPE = "initialSubType"
+        /**
          * The bundle becomes the arguments that initData reads in onCreate; the list is empty
-         * unless it holds topicData.
+         * unless it holds topicData. It may also hold ARG_INITIAL_SUB_TYPE, which initView reads.
          */
         fun newInstance(bundle: Bundle?): ShowOffEventsFragment {
             val fragment = ShowOffEventsFragment()
